Picking a blink time, command delay or heartbeat on the mesh parameter screen means scrolling through a list of more than sixty-five thousand bare numbers, all built before the list opens. Reaching 3000 is impractical, and nothing says what one step is worth. These three settings should let the user type the number, starting from the stored value, with the allowed range and the unit shown. An empty or out-of-range entry should be refused without closing the prompt or sending anything. The accepted ranges and the bytes sent must stay as they are, and the other settings keep their short lists.

The trouble sits in the way showSelectDialog prepares its choices. It uses one mechanism, a list of ItemBean rows, for every parameter, and only the bounds vary. For most types max is 255, but for type_blink, type_cmd_delay and type_heartbeat it becomes 65535. The loops run while i is below max, so heartbeat produces 65535 rows, from 0 to 65534, and the other two produce 65534 rows each, from 1 to 65534.

That is poor in two ways. Every row is an object plus a string, created in a plain loop before the dialog is even constructed, so a tap on one of these settings pays for tens of thousands of allocations on what is probably the UI thread. Worse, the result is hardly usable: someone who wants a blink value of 3000 has to scroll past 2999 entries to get there, and the rows are bare numbers that do not say whether a step is a second, a minute or a tenth of a second.

The single-byte types do not have this problem to the same degree. With max at 255 they offer 1 to 254, which is long but can be scrolled, and tapping a row cannot produce an invalid value. I leave those on the list, with the same range and the same listener, so the work is confined to the three settings whose values occupy two bytes.

For those three I want a typed number. The obvious smaller step is to thin the list out, for instance by offering only round values or by growing the step as the numbers grow. I reject that because it takes away values that can be chosen today: 301 is a legal heartbeat now and has to remain one. Another option is to split the choice into a high and a low part, but nobody thinks of a delay in terms of its bytes. A number field keeps every value reachable and costs one view.

I keep showSelectDialog as the entry point. It is public and takes the type code, so whoever calls it with type_heartbeat still gets a prompt for the heartbeat. It hands the three wide types to showWideValueDialog and returns before any list is built. What remains below is one loop from 1 up to but not including 255 for type_reset through type_cmd_space. A code outside the known settings still ends up with an empty list, exactly as the present conditions arrange.

The limits have to match the old loops precisely. Because those stop before 65535, the largest value on offer is 65534, although two bytes could hold one more. I do not know whether the device gives 65535 a special meaning, so I keep 65534 as the maximum instead of quietly widening the range. The minimum is 0 for heartbeat and 1 for blink and command delay, which is also what the loops give. Zero probably switches the heartbeat off, so it must not be lost.

The field starts with the stored value taken from mParam, and the text is selected on focus, so the user can see what is set and overtype it at once. The title combines the range with the unit, giving 1-65534 x 100ms for blink, 1-65534 x 1s for the delay and 0-65534 x 1min for the heartbeat. The blink unit matters most, since a typed 5 means half a second. The settings rows probably format their values with the same units, which is worth checking side by side on the screen. I build the title from digits and unit symbols because a sentence would need new string resources, and the two buttons use the platform's own labels.

Typing brings in invalid input, which the list could not produce. The field accepts digits only, with no sign, and a length filter stops it at five characters. Five digits reach at most 99999, so Integer.parseInt cannot overflow once the text is known to be non-empty. What is left to refuse is an empty field, a number above 65534, and a zero for blink or delay. In each case the field shows the range as its error and the dialog stays open with the text intact.

Keeping it open needs some care. A click listener handed to the AlertDialog builder runs and then the dialog closes regardless of what the listener decided. I therefore pass null for the positive button and set a listener on the real button after show, when getButton can return it. That listener dismisses the dialog only for a valid value, and only then is a command sent. Cancel keeps the default behaviour and sends nothing.

The encoding for the wide types now lives in the item listener, in three branches that are nearly identical: allocate three bytes, convert the value, set the first byte, copy the other two. Once the list never serves these types, those branches would be dead code, so I move them into sendWideValue, where only the leading byte and the byte order vary. The single-byte branches stay where they are. The point that must not be smoothed over is the byte order: blink is big-endian while command delay and heartbeat are little-endian, and the comment that says so moves along with the code.

Take heartbeat 300. Today the user scrolls to the row titled 300, the title is parsed back into 300, and the little-endian branch yields 23 2C 01. Under the new code the user types 300, it falls between 0 and 65534, and sendWideValue builds 23 2C 01 again. The same 300 for blink gives FB 01 2C in both cases, since the leading byte is -5 and the order is big-endian. Now take 70000, which the list simply never contains: typed into the field it parses, exceeds 65534, shows the range and sends nothing.

What happens after sending does not change. Both routes call setRadarControl with 0, the array and getCommonCallback(type, val), with val an int as before, so the stored parameter is still updated only when the device reports success, as the class comment describes. I dismiss the entry dialog before issuing the command so that the progress indicator does not open on top of it. HomeFragment starts this activity by its class alone, so nothing is needed there.

A few comments become false and have to follow. The class comment says values are picked in showSelectDialog, the note on the type codes speaks of a list range, and the comment above the loops describes the 65534 limits, which now belong to the number dialog.

Tests should pin the command bytes first, because a slip there would misconfigure a device without any visible sign: 300 for each of the three types, plus the two ends of each range. Next comes the validation: an empty field, 0 for blink and delay, and 65535 for all three must leave the dialog open and setRadarControl uncalled, while 0 for heartbeat must go through as 23 00 00. Finally, a single-byte type such as type_reset should still open a list of 254 rows starting at 1.

@@ -2,14 +2,18 @@
  * Edits mesh radar parameters for the current network. initVariables loads a MeshParam by the
  * app's net key, and initParamView renders it into setting rows. onClick either toggles a local
  * preference or sends a byte command through MeshDeviceHelper.setRadarControl for device-side
- * values. Values picked in showSelectDialog are encoded per type into a parameter array.
+ * values. Single-byte values are picked from a list in showSelectDialog and two-byte values are
+ * typed into a number dialog; both are encoded per type into a parameter array.
  * getCommonCallback shows a progress indicator, and only when the device reports success does
  * callView copy the value into mParam, save it and re-render, so a failed command leaves the
  * stored parameters and the screen unchanged.
  */
 package com.dradafen.radar.activity.device;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
+import android.text.InputFilter;
+import android.text.InputType;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -43,7 +47,7 @@
 
     /**
      * Tags passed through showSelectDialog, getCommonCallback and callView, so one code picks the
-     * list range, the command bytes and the MeshParam field to update; type_gateway never reaches
+     * value range, the command bytes and the MeshParam field to update; type_gateway never reaches
      * the dialog and is used only on the gateway save path.
      */
     private static final int type_gateway = 1;
@@ -212,25 +216,20 @@
     }
 
     /**
-     * Builds the choice list for one type and sends the chosen value to the device when an item is
-     * tapped.
+     * Asks for a new value of one type and sends it to the device. Single-byte types offer a list
+     * to tap; two-byte types have too many values for one and go to showWideValueDialog.
      */
     public void showSelectDialog(int type) {
+        if (type == type_blink || type == type_cmd_delay || type == type_heartbeat) {
+            showWideValueDialog(type);
+            return;
+        }
         List<ItemBean> itemBeans = new ArrayList<>();
 
-        // The loops stop before max, so choices run 1..254 for single-byte types, 1..65534 for
-        // blink and command delay, and 0..65534 for heartbeat, the only type that offers 0; a type
-        // outside blink..cmd_space gets an empty list.
-        int max = 255;
-        if (type == type_blink || type == type_cmd_delay || type == type_heartbeat) {
-            max = 65535;
-        }
-        if (type == type_heartbeat) {
-            for (int i = 0; i < max; i++) {
-                itemBeans.add(new ItemBean(String.valueOf(i)));
-            }
-        } else if (type >= type_blink && type <= type_cmd_space) {
-            for (int i = 1; i < max; i++) {
+        // The loop stops before 255, so choices run 1..254; a type outside reset..cmd_space gets
+        // an empty list.
+        if (type >= type_reset && type <= type_cmd_space) {
+            for (int i = 1; i < 255; i++) {
                 itemBeans.add(new ItemBean(String.valueOf(i)));
             }
         }
@@ -245,23 +244,10 @@
 
                 if (type == type_reset) {
                     param = new byte[]{0x06 - 0x08, (byte) (val)};
-                } else if (type == type_blink) {
-                    // Blink sends its 16-bit value big-endian, while command delay and heartbeat
-                    // send little-endian: 300 (0x012C) becomes 01 2C for blink and 2C 01 for the
-                    // other two.
-                    param = new byte[3];
-                    byte[] bytes = MeshUtils.integer2Bytes(val, 2, ByteOrder.BIG_ENDIAN);
-                    param[0] = -5;
-                    System.arraycopy(bytes, 0, param, 1, 2);
                 } else if (type == type_link_ttl) {
                     param = new byte[]{0x22, 0x02, (byte) val};
                 } else if (type == type_link_time) {
                     param = new byte[]{0x24, (byte) (val)};
-                } else if (type == type_cmd_delay) {
-                    param = new byte[3];
-                    byte[] bytes = MeshUtils.integer2Bytes(val, 2, ByteOrder.LITTLE_ENDIAN);
-                    param[0] = 0x21;
-                    System.arraycopy(bytes, 0, param, 1, 2);
                 } else if (type == type_cmd_try) {
                     // Try count and try spacing share one leading byte and are sent together, so
                     // each reuses the other's current value from mParam; picking a try count of 3
@@ -269,11 +255,6 @@
                     param = new byte[]{0x25, (byte) val, (byte) mParam.cmdTryTime};
                 } else if (type == type_cmd_space) {
                     param = new byte[]{0x25, (byte) mParam.cmdTryNum, (byte) val};
-                } else if (type == type_heartbeat) {
-                    param = new byte[3];
-                    byte[] bytes = MeshUtils.integer2Bytes(val, 2, ByteOrder.LITTLE_ENDIAN);
-                    param[0] = 0x23;
-                    System.arraycopy(bytes, 0, param, 1, 2);
                 }
                 // getCommonCallback is evaluated here, so the progress indicator opens as the
                 // command is issued.
@@ -283,6 +264,72 @@
 
         // 创建对话框并显示
         new AlertBottomActionDialog(mContext, itemBeans, dialogListener).show();
+    }
+
+    /**
+     * Lets the user type a blink, command delay or heartbeat value, starting from the stored one.
+     * The range is 1..65534, except that heartbeat also accepts 0.
+     */
+    private void showWideValueDialog(int type) {
+        int min = type == type_heartbeat ? 0 : 1;
+        int max = 65534;
+        String range = min + "-" + max;
+        String current;
+        String unit;
+        if (type == type_blink) {
+            current = mParam.blinkTime + "";
+            unit = "100ms";
+        } else if (type == type_cmd_delay) {
+            current = mParam.cmdDelay + "";
+            unit = "1s";
+        } else {
+            current = mParam.heartbeatTime + "";
+            unit = "1min";
+        }
+
+        // Five digits hold every allowed value and can never overflow an int when parsed.
+        EditText input = new EditText(this);
+        input.setInputType(InputType.TYPE_CLASS_NUMBER);
+        input.setFilters(new InputFilter[]{new InputFilter.LengthFilter(5)});
+        input.setHint(range);
+        input.setText(current);
+        input.setSelectAllOnFocus(true);
+
+        AlertDialog dialog = new AlertDialog.Builder(this)
+                .setTitle(range + " x " + unit)
+                .setView(input)
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, null)
+                .create();
+        dialog.show();
+        // A listener passed to the builder would close the dialog even for a rejected value, so
+        // the button gets its own listener once show() has created it.
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(v -> {
+            String text = input.getText().toString();
+            int val = TextUtils.isEmpty(text) ? -1 : Integer.parseInt(text);
+            if (val < min || val > max) {
+                input.setError(range);
+                return;
+            }
+            dialog.dismiss();
+            sendWideValue(type, val);
+        });
+    }
+
+    private void sendWideValue(int type, int val) {
+        // Blink sends its 16-bit value big-endian, while command delay and heartbeat send
+        // little-endian: 300 (0x012C) becomes 01 2C for blink and 2C 01 for the other two.
+        byte head = 0x21;
+        ByteOrder order = ByteOrder.LITTLE_ENDIAN;
+        if (type == type_blink) {
+            head = -5;
+            order = ByteOrder.BIG_ENDIAN;
+        } else if (type == type_heartbeat) {
+            head = 0x23;
+        }
+        byte[] bytes = MeshUtils.integer2Bytes(val, 2, order);
+        byte[] param = new byte[]{head, bytes[0], bytes[1]};
+        MeshDeviceHelper.getInstance().setRadarControl(0,param, getCommonCallback(type, val));
     }
 
     /**
